Decoding cannot be configured the way encoding can. In HMAC mode (TYPE_10) `encodeWithOptions` accepts a key, an algorithm with an optional version, and a temp path. `decode` accepts only the input and the mode. It never applies HMAC options, even in TYPE_10, and it switches the temp file on without any way to say where that file goes.

Callers that encode with a key and algorithm therefore have no matching way to decode. The HMAC options should be accepted and applied for decoding exactly as they are for encoding. A caller-supplied temp path should be honoured too. Plain `decode(input, mode)` must behave exactly as it does today.

The encoding side of this class has two entry points. `encode(input, mode)` forwards to `encodeWithOptions` with four nulls. The long form builds a `Base64Codec`, turns its GUI option off, and in mode `TYPE_10` sets `HMACKey=` and `HMACAlgorithm=` options when the corresponding strings are non-empty. The algorithm gets a dash-suffixed version when one is supplied. Separately, a non-empty temp path is passed to `setTempPath` and the temp file is switched on.

Decoding has a single method, `decode(input, mode)`, with no options at all. Its own comment admits the gap: it "always turns the temp file on without setting a temp path, and applies no HMAC options even in mode TYPE_10". So a caller who produces HMAC output with a particular key and algorithm has no way, through this helper class, to hand those same values to the decoding engine.

A secondary gap is that the temp file is forced on during decoding, yet its location cannot be chosen. `encodeWithOptions` does let the caller choose it.

What I want is a decoding counterpart with the same parameter list as `encodeWithOptions`: input, mode, key, algorithm, version and temp path. The short `decode(input, mode)` should forward to it with nulls, mirroring how `encode` forwards. Keeping the parameter order identical matters, because callers will naturally pass the same set of values to both directions. A mismatched order between the two would be an easy source of silently swapped key and algorithm strings.

The HMAC rules are fiddly enough that I do not want two copies of them. They are: applied only in `TYPE_10`, each string skipped when null or empty, the version appended after a dash, and a version without an algorithm dropped. So I will lift the existing block out of `encodeWithOptions` into one private helper that takes the codec, the mode and the three strings. Both directions will call it.

I am putting the mode test inside the helper, as an early return when the mode is not `TYPE_10`. That way the rule "ignored in every other mode" lives in one place rather than being repeated at each call site. The helper only ever calls `setOption` on the codec with the same strings the encode path builds today. So encoding output, option text and ordering relative to the temp-path and input calls do not change.

An alternative the code suggests is to add HMAC parameters directly to `decode` and leave the encode block where it is. That would duplicate roughly twenty lines, including the dash-joining rule, and the two copies could drift apart. Another alternative is to keep `decode` unchanged and tell callers to build their own `Base64Codec`. That defeats the purpose of this class, which exists so callers never touch the engine directly. The shared-helper route is the smallest change that keeps the two directions provably consistent.

Inside the new decoding method, the order of calls stays close to the current one. The null-input check still comes first and returns before any codec is created. Then come the GUI option, the HMAC options, the temp path when non-empty, and `setUseTempFile(true)` unconditionally. This preserves today's behaviour that decoding always uses a temp file. The only new thing about the temp file is that its location can now be chosen. After that, the existing `setEncodedInput`, `setMode`, `decode()`, the `TYPE_0` check and `getDecodedResult` follow untouched.

I deliberately do not make the temp file conditional on the path, as it is for encoding. Doing that would change what `decode(input, mode)` does for existing callers.

Take `decode(data, TYPE_10)` as an example. Today it creates a codec, sets `GUIAvailable=false` and the temp file flag, and decodes with no HMAC options. Under the new lines it forwards to the long form with four nulls. The helper sees mode 10 but every string empty, so it sets nothing, and no temp path is set. The resulting sequence of calls on the codec is the same as before.

Now take `decodeWithOptions(data, TYPE_10, "k", "SHA", "256", "/tmp/x")`. This sets `HMACKey=k` and `HMACAlgorithm=SHA-256`, sets the temp path to `/tmp/x`, and switches the temp file on before decoding. Those are the same HMAC options that `encodeWithOptions` would set for those values.

Pass the same arguments with mode `TYPE_2` instead, and no HMAC option is set at all, while the temp path is still applied. That matches the encode side, where key, algorithm and version are ignored outside `TYPE_10` but the temp path is not.

For `encodeWithOptions`, the only visible difference is structural: the inline block becomes a single helper call. The comment describing the dash rule moves into the helper's doc comment, so it stays accurate. I will also add a short doc comment on `encodeWithOptions` that states which options are mode-dependent. The header comment of the class gets one sentence noting that the HMAC handling is shared by encoding and decoding.

The existing comment in `decode` that says no HMAC options are applied becomes false, so it has to go. It is replaced by a comment explaining the temp-file behaviour. The later comment contrasting `setEncodedInput`/`getDecodedResult` with the encode path is still true and stays.

Edge cases to think through:
- A version with no algorithm is dropped in both directions, because that rule lives only in the helper.
- An empty key is skipped, just as on the encode side. Unlike `buildTable`'s key handling, these checks use `StringUtil.isEmpty`, and I keep that.
- `TYPE_0` still throws after decoding runs, whatever options are passed. The HMAC helper does nothing in that mode.
- A null input returns null from the long form, and therefore from the short form, without touching any option.

Nothing elsewhere needs adjusting. `decode(byte[], int)` keeps its exact signature and result, so existing callers compile and behave as before. The new public method is additive. The helper is private. Whether the engine actually verifies the HMAC while decoding is the engine's business; probably it needs the same key and algorithm it was given when encoding. That still has to be checked against the engine's own documentation, but passing the options cannot make things worse than passing nothing.

Tests should pin down four things. First, `decode(input, mode)` and `decodeWithOptions(input, mode, null, null, null, null)` give identical results for several modes. Second, in `TYPE_10` a round trip through `encodeWithOptions` and `decodeWithOptions` with the same key, algorithm and version returns the original bytes. Third, outside `TYPE_10` the HMAC arguments have no effect on either direction. Fourth, `TYPE_0` still throws `ParseException2` from both methods and a null input still yields null. A further case with a supplied temp path confirms that decoding succeeds when the caller directs the temp file somewhere specific.

@@ -5,6 +5,8 @@
  * then applies a string option only when its argument is non-empty, so null and empty both keep
  * the engine's default. Shorter overloads forward to the longest one with nulls, and every read
  * path ends in readStream; readFile wraps that call with a buffered stream it closes itself.
+ * Encoding and decoding share one set of HMAC option rules for mode TYPE_10, so values that
+ * configure an encoding call configure the matching decoding call in the same way.
  */
 package RalveLin;
 
@@ -35,6 +37,10 @@
         return encodeWithOptions(input, mode, null, null, null, null);
     }
     
+    /**
+     * Key, algorithm and version take effect only in mode TYPE_10; the temp path applies in every
+     * mode. decodeWithOptions takes the same parameters in the same order.
+     */
     public static byte[] encodeWithOptions(byte[] input, int mode, String key, String algorithm, String version, String tempPath) throws ParseException2
     {
         // A null input returns null at once, before any codec is created.
@@ -46,29 +52,9 @@
         Base64Codec codec = new Base64Codec();
         codec.setOption("GUIAvailable=false");
         
-        // mode 10 is HMAC
-        if (mode == TYPE_10)
-        {
-            // Key, algorithm and version are applied only in mode TYPE_10 and are ignored in every
-            // other mode.
-            if (!StringUtil.isEmpty(key))
-            {
-                codec.setOption("HMACKey=" + key);
-            }
-            if (!StringUtil.isEmpty(algorithm))
-            {
-                // The version is appended after a dash, so algorithm X with version 2 gives
-                // HMACAlgorithm=X-2; a version given without an algorithm is dropped.
-                if (StringUtil.isEmpty(version))
-                {
-                    codec.setOption("HMACAlgorithm=" + algorithm);
-                }
-                else
-                {
-                    codec.setOption("HMACAlgorithm=" + algorithm + "-" + version);
-                }
-            }
-        }
+        // Key, algorithm and version are applied only in mode TYPE_10 and are ignored in every
+        // other mode.
+        applyHmacOptions(codec, mode, key, algorithm, version);
         
         // A temp file is used only when a temp path is given.
         if (!StringUtil.isEmpty(tempPath))
@@ -94,6 +80,16 @@
     
     public static byte[] decode(byte[] input, int mode) throws ParseException2
     {
+        return decodeWithOptions(input, mode, null, null, null, null);
+    }
+    
+    /**
+     * Decoding counterpart of encodeWithOptions. In mode TYPE_10 the HMAC key, algorithm and
+     * version are applied exactly as for encoding, so output produced with given values can be
+     * decoded with the same values; in every other mode they are ignored.
+     */
+    public static byte[] decodeWithOptions(byte[] input, int mode, String key, String algorithm, String version, String tempPath) throws ParseException2
+    {
         if (input == null)
         {
             return input;
@@ -101,8 +97,15 @@
         
         Base64Codec codec = new Base64Codec();
         codec.setOption("GUIAvailable=false");
-        // Decoding always turns the temp file on without setting a temp path, and applies no HMAC
-        // options even in mode TYPE_10.
+        
+        applyHmacOptions(codec, mode, key, algorithm, version);
+        
+        // Decoding always turns the temp file on; the temp path is set only when one is given,
+        // otherwise the engine's default location is kept.
+        if (!StringUtil.isEmpty(tempPath))
+        {
+            codec.setTempPath(tempPath);
+        }
         codec.setUseTempFile(true);
         
         codec.setEncodedInput(input);
@@ -117,6 +120,37 @@
         }
         
         return codec.getDecodedResult();
+    }
+    
+    /**
+     * Applies the HMAC options shared by encodeWithOptions and decodeWithOptions. Nothing is set
+     * unless the mode is TYPE_10; there the key and algorithm are each applied only when
+     * non-empty. The version is appended after a dash, so algorithm X with version 2 gives
+     * HMACAlgorithm=X-2; a version given without an algorithm is dropped.
+     */
+    private static void applyHmacOptions(Base64Codec codec, int mode, String key, String algorithm, String version)
+    {
+        // mode 10 is HMAC
+        if (mode != TYPE_10)
+        {
+            return;
+        }
+        
+        if (!StringUtil.isEmpty(key))
+        {
+            codec.setOption("HMACKey=" + key);
+        }
+        if (!StringUtil.isEmpty(algorithm))
+        {
+            if (StringUtil.isEmpty(version))
+            {
+                codec.setOption("HMACAlgorithm=" + algorithm);
+            }
+            else
+            {
+                codec.setOption("HMACAlgorithm=" + algorithm + "-" + version);
+            }
+        }
     }
     
     public static TableResult buildTable(TableRow[] rows)
